A moving pad sometimes stops in the wrong place. If the player is not touching it on the frame its look-ahead first meets a solid, it falls back a whole tile and leaves a visible gap before the obstacle. It can also stop dead under a solid that only touches its top or bottom face, such as an overhang starting just past its right edge, even though nothing is in its path.

The pad should stop only when a solid actually lies in its path, and it should then rest flush against that solid's left face.

While `moving` is set, the pad tests for obstacles using `bounds`. That box was rebuilt from the previous frame's position at the end of the last update. Two things change it before the test. First, the player-contact block shifts `bounds.y` by one unit: up for offset 0, down for offset -32. Second, the moving block pushes `bounds.x` ahead by `StageScreen.instance.speed * delta`. The pad's relative x has only advanced if the player was touching it this frame. On a hit, the code snaps relative x down to a multiple of 32 with `((int)(x / 32)) * 32`, stops the sound and breaks out of the innermost loop.

The first fault comes from the one-unit nudge. It exists because `Rectangle.overlaps` ignores edge contact, so without it a player resting on the pad's face would never count as touching. The same nudged box is then reused for the obstacle test. Take an offset 0 pad whose box spans y 64 to 96. Nudged, it spans 65 to 97. Suppose a solid occupies y 96 to 128 with its left edge at x 320, and the pad moves to x 226. The nudged box overlaps that solid by one unit vertically and by two units horizontally, and the solid's x is greater than the pad's. The pad stops and snaps to 224, although the solid only sits over its top face and nothing blocks its path. With the true box spanning 64 to 96, the two rectangles only share an edge, so they do not overlap and the pad keeps going.

The second fault is the push-ahead. When the player is touching, x has already been advanced, so the stale box plus one step is exactly the pad's current position. When the player is not touching, x has not moved, but the box is still pushed a step ahead. The test then asks where the pad would be, not where it is. The floor snap then turns a near-miss into a whole-tile setback.

Take an obstacle whose left edge is at 320 and a pad at 222, in a chunk whose origin is at x 0 so relative and absolute x agree. Let this frame's step be 4 and the player not touching. Today the box becomes 226 to 322, which overlaps the obstacle. The pad snaps to floor(222 / 32) * 32 = 192, and its right edge ends at 288, a 32-unit gap. Under the new code the box stays at 222 to 318, no hit is found, and the pad stays put. On the next frame the player touches, the pad moves to 226, the hit is found, and the pad is pulled back by 226 + 96 − 320 = 2 to exactly 224.

The cure for both faults is to test the box the pad actually occupies. I call `setBounds()` at the top of the moving block. That discards both the y nudge and any stale x and builds the true 96×32 box at the current position. No look-ahead is needed, because the position already includes whatever step was taken this frame.

I considered keeping the push-ahead and adding the step only on frames when the pad moved, with a separate flag. That is more state for the same answer as testing the current position.

On a hit I place the pad flush against the blocker instead of snapping to the grid. The shift is computed from the overlap, `getPosition().x + 96 - blocker.getBounds().x`, and subtracted from the relative x. That way I never need to know how chunk offsets relate relative to absolute coordinates. For grid-aligned obstacles and small steps this gives the same multiple of 32 the old snap gave on touching frames. It also stays correct when the blocker is not grid-aligned, for instance another pad. Because `overlaps` is strict, a hit always means a positive overlap, so the pad is only ever pulled back, never pushed forward.

The search moves into a private `findBlocker` method. It keeps the existing filters: the object must be non-null, to the right by position, solid, and overlapping. It returns the overlapping solid with the leftmost box, so if two solids are hit in the same frame, the pad stops against the nearer one. This also removes the oddity the old comment admitted to. The `break` left only the innermost loop, so the scan went on and could snap and call `stopSound` again. Now the stop happens once.

The inner `setBounds()` at the end of the moving block becomes redundant, because the update already ends with `setBounds()`. Likewise, the one-unit nudge in the activation branch never had any effect, since that final `setBounds()` overwrites it in the same frame. I drop it, so the nudge lives only in the player test where it belongs.

Comments that the change makes false are updated: the class header, the note above the player test, and the note above the moving block. Nothing visible to callers changes. The constructor, `clone`, `onInvertChange` and `getSolid` behave as before, so `ChunkLoader`'s `new MovePad(0)` and `new MovePad(-32)` and the player's `instanceof MovePad` check keep working.

A test should pin down three cases. A pad advancing toward a solid at x 320 ends at exactly 224, whether or not the player touches it on the blocking frame. A solid touching only the pad's top face, starting just past its right edge, does not stop it. With two overlapping solids, the pad stops against the leftmost.

@@ -1,9 +1,10 @@
 /*
  * A 96x32 pad that stays inert until the player's predicted x passes its center, then, while solid
- * and touched by the player, slides right at the stage speed until it meets a solid object to its
- * right. A random inversion flag decides whether it is solid under the current global inversion.
- * Bounds are rebuilt from the position at the end of every update, so per-frame nudges affect only
- * that frame's tests.
+ * and touched by the player, slides right at the stage speed until its path is blocked by a solid
+ * object to its right, where it stops flush against that object. A random inversion flag decides
+ * whether it is solid under the current global inversion. Bounds are rebuilt from the position at
+ * the end of every update; the one-unit nudge that catches the player is used only for the player
+ * test, never for the obstacle test.
  */
 package com.albera.fliptripdemo;
 
@@ -51,7 +52,8 @@
 		
 		if(activated){
 			// Rectangle.overlaps ignores edge contact, so the box shifts one unit up (offset 0) or
-			// down (offset -32) to catch a player touching its face.
+			// down (offset -32) to catch a player touching its face. The nudge serves this player
+			// test only; the obstacle test below rebuilds the true box first.
 			if(offset == 0){
 				bounds.y += 1;
 			}
@@ -69,41 +71,27 @@
 				}
 			}
 			
-			// The box is pushed ahead by this frame's step before testing solids to the right; a
-			// hit stops the pad and snaps x down to a multiple of 32, e.g. 100.7 becomes 96. The
-			// break leaves only the current array's loop.
+			// The pad is tested where it now stands, using its true box without the nudge above, so
+			// a solid that only touches its top or bottom face cannot stop it and a frame in which
+			// it did not move cannot stop it short. A hit pulls the pad back flush against the left
+			// face of the nearest blocking solid.
 			if(moving){
-				bounds.x += StageScreen.instance.speed * delta;
+				setBounds();
 
-				for(Chunk chunk : p.getCurrentChunks()){
-					for(WorldObject[] objs : chunk.getObjects()){
-						for(WorldObject obj : objs){
-							if(obj == null) continue;
-							if(obj.getPosition().x > getPosition().x){
-								if(obj.getSolid() && bounds.overlaps(obj.getBounds())){
-									moving = false;
-									getRelativePosition().x = ((int) (getRelativePosition().x / 32))*32;
-									SoundManager.stopSound();
-									break;
-								}
-							}
-						}
-					}
+				WorldObject blocker = findBlocker(p);
+				if(blocker != null){
+					moving = false;
+					float overlap = getPosition().x + 96 - blocker.getBounds().x;
+					getRelativePosition().x -= overlap;
+					SoundManager.stopSound();
 				}
-				setBounds();
 			}
 		}
 		else{
-			// Uses the player's predicted next-frame x against the pad's centre (x + 48).
+			// Uses the player's predicted next-frame x against the pad's centre (x + 48). The
+			// player test nudges the box itself once the pad is active.
 			if(p.getPosition().x + p.getVelocity().x * delta > getPosition().x + 48){
 				activated = true;
-				
-				if(offset == 0){
-					bounds.y += 1;
-				}
-				else if(offset == -32){
-					bounds.y -= 1;
-				}
 			}
 		}
 
@@ -127,6 +115,27 @@
 		}
 	}
 
+	/*
+	 * Returns the solid object to the right of the pad whose box overlaps the pad's current box
+	 * and whose left face is nearest, or null if the path is clear.
+	 */
+	private WorldObject findBlocker(Player p){
+		WorldObject blocker = null;
+		for(Chunk chunk : p.getCurrentChunks()){
+			for(WorldObject[] objs : chunk.getObjects()){
+				for(WorldObject obj : objs){
+					if(obj == null) continue;
+					if(obj.getPosition().x > getPosition().x && obj.getSolid() && bounds.overlaps(obj.getBounds())){
+						if(blocker == null || obj.getBounds().x < blocker.getBounds().x){
+							blocker = obj;
+						}
+					}
+				}
+			}
+		}
+		return blocker;
+	}
+
 	@Override
 	public void setBounds() {
 		bounds.set(getPosition().x,getPosition().y,96,32);
